The booking preview works out its order summary from the day and hours that were picked earlier, but offers no operation for changing them. Let the seeker move the booking to another day at the same hours, or choose other hours on its starting day, with the order summary and the estimated total following. An end time that is not later than the start time means the next day, so night bookings get their real length. If the new start is already past, the booking keeps its time and the screen can tell. Without a picked time there is nothing to change.

The class comment describes the preview's state as what the seeker picked, and it names the day and hours among those picks. The hours feed directly into the price: refresh() takes startDateTime and endDateTime, derives hours from the minutes between them, and multiplies by hourlyRate to get amount. A seeker who notices a wrong day in the preview needs a way to correct it there, with the summary following, and the view model has no operation for that.

A screen could assign new date-times and call refresh() itself, but that leaves the hard part to each caller. The present hours computation applies Math.abs to the minutes between start and end, so an end earlier than the start raises no complaint. It simply produces a positive and misleading number. The rule for times that cross midnight therefore belongs in the view model, next to the price calculation that depends on it.

Take an hourlyRate of 20 and a booking on 10 May 2030 from 18:00 to 22:00. Under the present lines, hours is 4.0 and amount is 80.0. Suppose a caller changes the times to 22:00 and 02:00 and leaves both on 10 May. The difference is minus 1200 minutes, Math.abs makes it 1200, and the preview shows 20.0 hours and 400.0. With updateHours(22:00, 02:00), the end falls on 11 May, the difference is 240 minutes, and the result is again 4.0 hours and 80.0.

I want two operations, because a seeker corrects two different things. updateDay takes a LocalDate and shifts both ends by the same number of days, so a booking that runs past midnight keeps its length. Moving 10 May 22:00 to 11 May 02:00 onto 15 May gives 15 May 22:00 to 16 May 02:00. updateHours takes two LocalTime values and applies them to the day the booking starts. A single function taking two complete date-times would be smaller, but it would hand the midnight question back to the caller.

Equal times need a decision. If the end were moved to the next day only when it is strictly earlier than the start, 09:00 to 09:00 would be a booking of zero hours with a total of zero. I treat any end that is not after the start as the next day, so equal times mean 24 hours. That is a bookable length, and the summary makes it obvious if the seeker did not intend it. The consequence is that updateHours always yields at most one day, so a longer booking is shortened by it. The function's comment has to say so.

Changing the time also makes it possible to pick a moment that has already gone by, for example by choosing this morning in the afternoon. Both operations go through one private function, changeTime, which compares the new start with LocalDateTime.now() before storing anything. If the start has passed, the old times, summary and estimate all stay. I do not apply this check to refresh(), because it would alter what happens to times that are set in other ways today.

The screen needs to learn about that refusal. errorLiveData carries a String, and using it would mean writing user-facing English text into the view model. A Boolean LiveData, in the same form as totalVisibleLiveData, lets the screen choose its own wording. It is set to false on every accepted change, so a warning can disappear once the seeker picks a valid time.

estimatedTotal is the other value that would go stale. It is a plain var starting at 0f, and refresh() probably never touches it, since its figures go into the order summary. After an accepted change I set it to the rate times the new hours, using the same computation as the summary. For that reason the minutes calculation moves into a small private function, bookedHours, which refresh() also calls. The arithmetic keeps its Math.abs and its division by 60.0, so refresh() gives the same hours as before for times set directly. I leave estimatedTotal alone until the time is changed here, because HooplaBookingPreviewActivity may well assign it first.

Missing picks should remain harmless. updateDay needs both startDateTime and endDateTime, because it shifts both of them, and it returns without doing anything if either is null. updateHours needs only the start, because it supplies a new end. Sending needs no adjustment: submitBooking() takes its request from bookingLiveData, and refresh() is the function that rebuilds the booking from what is picked. An accepted change ends in refresh(), so the new time should be what gets sent once a caregiver is known.

Tests should use dates well in the future and pin down the night booking, equal start and end times, and a day move that crosses midnight. Each should check the request's start and end, the summary's hours and total, and estimatedTotal. One more test should pick yesterday and check that the flag is true while the times and the booking are unchanged, then pick a future day and check that the flag returns to false.

@@ -8,7 +8,9 @@
 import com.drarivia.scheduling.bookingCreate.children.model.BookingChild
 import com.drarivia.scheduling.lead.data.PaymentMethod
 import com.drarivia.scheduling.segments.OrderSummaryChunk
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -30,6 +32,7 @@
 /**
  * The Hoopla booking preview's state: what the seeker picked (caregiver, day and hours, children), the order
  * summary worked out from the caregiver's rate, the notes, and the request that Request sends to the server.
+ * The day, the hours and the children can still be changed here; the order summary follows them.
  */
 class BookingPreviewViewModel(private val repository: BookingRepository) : ViewModel() {
     var providerProfile: ProviderProfile? = null
@@ -39,6 +42,8 @@
     var childrenCount = 0
     var eventList: ArrayList<*>? = null
     var hourlyRate = 0
+
+    /** The total the preview was opened with; the rate for the new hours once the time is changed here. */
     var estimatedTotal = 0f
     var children: List<BookingChild> = emptyList()
 
@@ -47,6 +52,8 @@
     var useCareCredits = false
 
     val totalVisibleLiveData = MutableLiveData<Boolean>()
+    /** Whether the day or hours last chosen here were refused because their start has passed already. */
+    val startPassedLiveData = MutableLiveData<Boolean>()
     val profileLiveData = MutableLiveData<ProviderProfile?>()
     val notesLiveData = MutableLiveData<String>()
     val errorLiveData = MutableLiveData<String>()
@@ -66,7 +73,7 @@
         val provider = providerProfile ?: return
         val start = startDateTime ?: return
         val end = endDateTime ?: return
-        val hours = Math.abs(ChronoUnit.MINUTES.between(start, end)) / 60.0
+        val hours = bookedHours(start, end)
         val amount = hourlyRate * hours
         val request = BookingRequest(provider, start, end, children.map { it.childId }, childrenCount, hourlyRate)
         bookingLiveData.value = BookingDetails(
@@ -96,6 +103,39 @@
         refresh()
     }
 
+    /** Moves the booking to another day at the same hours; one that runs past midnight keeps its length. */
+    fun updateDay(day: LocalDate) {
+        val start = startDateTime ?: return
+        val end = endDateTime ?: return
+        val days = ChronoUnit.DAYS.between(start.toLocalDate(), day)
+        changeTime(start.plusDays(days), end.plusDays(days))
+    }
+
+    /**
+     * Gives the booking other hours on the day it starts. An end that is not after the start falls on the next
+     * day, so the booking lasts 24 hours at most, also where it was longer before.
+     */
+    fun updateHours(from: LocalTime, to: LocalTime) {
+        val day = startDateTime?.toLocalDate() ?: return
+        val endDay = if (to > from) day else day.plusDays(1)
+        changeTime(day.atTime(from), endDay.atTime(to))
+    }
+
+    /** Takes the new time over into the preview; the booking keeps the time it had where the new start has passed. */
+    private fun changeTime(start: LocalDateTime, end: LocalDateTime) {
+        val passed = start.isBefore(LocalDateTime.now())
+        startPassedLiveData.value = passed
+        if (passed) return
+        startDateTime = start
+        endDateTime = end
+        estimatedTotal = (hourlyRate * bookedHours(start, end)).toFloat()
+        refresh()
+    }
+
+    /** The hours the caregiver is paid for, with parts of an hour as a fraction. */
+    private fun bookedHours(start: LocalDateTime, end: LocalDateTime): Double =
+        Math.abs(ChronoUnit.MINUTES.between(start, end)) / 60.0
+
     /** Sends the booking request (booking/request); the kept booking's id, or the server's message where it refuses it. */
     fun submitBooking() {
         val request = bookingLiveData.value?.request ?: return
